When a coroutine that is waiting on loginWithGoogle or loginWithEmail is cancelled, the cancellation is treated as an ordinary login failure. The call returns normally with a flow that describes an error, so the caller carries on although it should have stopped, and an abandoned login is indistinguishable from a rejected one. If the request fails once the caller has been cancelled, both methods should end with that cancellation and return no flow. For callers that are still active, every failure must keep arriving as an error result, exactly as it does today, including GraphQL, unauthorized and missing-data errors.

Both login methods run their mutation inside runCatching and keep the outcome in task, which the returned flow later turns into a ResultType. runCatching catches every Throwable, and that includes CancellationException. execute() is a suspending call, so a cancelled caller is normally told about it by an exception thrown out of that call. At present that exception is stored in task like any other failure, and the method goes on to its return statement.

This breaks the way coroutines are meant to stop. Cancellation relies on the exception travelling up through each suspend function, and here it is absorbed halfway. The caller gets a Flow back and runs whatever it has between the call and the collection, even though its job is already cancelled. Collecting the flow in that same cancelled coroutine probably throws in the end, so the error may often not reach a screen. That depends on where the collection happens, though, and a login data source should not rely on it. If another scope that is still active collects the flow, it receives an error for a login that nobody is waiting for.

The obvious fix is to rethrow whenever the caught exception is a CancellationException. I decide against testing the type, because the type does not say whose job was cancelled. Something inside the client could be cancelled while the caller is still active, and then a rethrow would end the caller's coroutine quietly, with no login result at all. The reverse is possible too: when the caller is cancelled, the transport may report the aborted call as a network exception, and a type test would still store that as a login failure.

The question that matters is whether the calling coroutine is still active, so I ask exactly that. When the block fails, currentCoroutineContext().ensureActive() throws the caller's own cancellation if its job is cancelled and does nothing otherwise. onFailure is inline, so the suspending currentCoroutineContext() can be called from its lambda. An exception thrown there is also outside runCatching, so it leaves the method instead of being caught again. For a caller that uses withTimeout, the exception thrown should be the timeout's own, because ensureActive takes it from the job.

The two methods carry the same request and error-checking code, and they differ only in the mutation and in the field read from its data. I could add the same onFailure step to both copies, but then the rule would have to be kept in step in two places. I prefer one private suspend function, runLogin, that takes the mutation and a selector for the field and returns a Result. Each method still has a task of the same kind, so the code that emits from it needs no change. I also leave the flow building in the methods, since the concrete result types are stated there and the helper then needs no assumption about how ResultType is declared.

The existing error rules have to move over intact. A response with errors is mapped with toErrorModel(); the status UNAUTHORIZED gives UnAuthorizedException, and any other status gives ApolloCustomException with the mapped model. A response without errors goes through dataAssertNoErrors, which throws if data is null, and the selector reads the field inside the same runCatching block. The fetch policy stays NetworkOnly. The request also still runs on the caller's context before the flow is built, so the comment in loginWithGoogle about flowOn stays true.

Take loginWithEmail with a caller whose job is cancelled while execute() is suspended, so that execute() throws a CancellationException. Under the present lines task becomes a failure holding that exception, the method returns a flow, and a collector that is still active gets it.toErrorResult() for it. Under the new lines the block fails in the same way, but ensureActive() finds the cancelled job and throws. loginWithEmail never reaches its return statement, and the caller stops at the call.

Now take an active caller and a response whose mapped error has the status UNAUTHORIZED. Under the present lines task holds an UnAuthorizedException, and the flow emits the result of toErrorResult(). Under the new lines the same exception is thrown inside runLogin, ensureActive() finds an active job and returns, and the failure stays in the Result. The flow emits the same value as before. A CancellationException that reaches an active caller also stays a failure, as it does now.

One case stays as it is on purpose. If the request has already succeeded when the caller is cancelled, onFailure does not run and the success value is returned. The constructor keeps its parameters, so the singleOf(::LoginDataSourceImpl) registration that binds LoginDataSource needs no adjustment. The header comment says that any thrown exception ends up in a Result, which would no longer be true, so it has to mention the cancelled caller.

The tests should cover both methods. One should cancel the caller while the request is suspended and assert that the code after the call never runs. Another should let the client fail with a CancellationException while the caller is active and assert that the flow emits exactly one error. Two more should pin the UNAUTHORIZED path and the path for any other GraphQL error, so that sharing the checks cannot alter either one unnoticed.

@@ -2,12 +2,15 @@
  * Runs the Google and email login GraphQL mutations through Apollo with a network-only fetch
  * policy, and wraps each outcome in a one-item flow. Each method runs its mutation inside the
  * suspend call and holds the success value or any thrown exception in a Result. It then returns a
- * flow that emits that Result as a ResultType. GraphQL errors become exceptions: UNAUTHORIZED
+ * flow that emits that Result as a ResultType. If the request fails once the caller has been
+ * cancelled, the cancellation is thrown instead and no flow is returned.
+ * GraphQL errors become exceptions: UNAUTHORIZED
  * becomes UnAuthorizedException, and anything else becomes ApolloCustomException.
  */
 package com.symeto.talnevex.data.remote.login.datasource
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.symeto.talnevex.network.LoginAccountMutation
@@ -22,6 +25,8 @@
 import com.symeto.talnevex.network.util.ErrorTypeApolloClient
 import com.symeto.talnevex.network.util.ResultType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,24 +39,7 @@
     override suspend fun loginWithGoogle(input: SignupAccountInput): Flow<ResultType<LoginWithGoogleMutation.LoginWithGoogle, ErrorTypeApolloClient>> {
         // The request runs here, on the caller's context, before the flow is built;
         // flowOn(dispatcher) below moves only the emissions, not this network call.
-        val task = runCatching {
-            val response = apolloClient.mutation(LoginWithGoogleMutation(input))
-                .fetchPolicy(FetchPolicy.NetworkOnly)
-                .execute()
-
-            if (response.hasErrors()) {
-                response.errors?.let {
-                    val error = it.toErrorModel()
-                    // Only the status code of the mapped error model chooses between the two
-                    // exception types.
-                    if (error.statusCode == HttpStatus.UNAUTHORIZED) throw UnAuthorizedException()
-                    throw ApolloCustomException(error)
-                }
-            }
-            // Reached only when the response has no GraphQL errors; if data is still null this
-            // accessor throws, and runCatching turns that into an error result too.
-            response.dataAssertNoErrors.loginWithGoogle
-        }
+        val task = runLogin(LoginWithGoogleMutation(input)) { it.loginWithGoogle }
 
         return flow {
             task.onSuccess {
@@ -69,20 +57,7 @@
      * Same steps as loginWithGoogle, applied to the email login mutation.
      */
     override suspend fun loginWithEmail(input: LoginAccountInput): Flow<ResultType<LoginAccountMutation.LoginAccount, ErrorTypeApolloClient>> {
-        val task = runCatching {
-            val response = apolloClient.mutation(LoginAccountMutation(input))
-                .fetchPolicy(FetchPolicy.NetworkOnly)
-                .execute()
-
-            if (response.hasErrors()) {
-                response.errors?.let {
-                    val error = it.toErrorModel()
-                    if (error.statusCode == HttpStatus.UNAUTHORIZED) throw UnAuthorizedException()
-                    throw ApolloCustomException(error)
-                }
-            }
-            response.dataAssertNoErrors.loginAccount
-        }
+        val task = runLogin(LoginAccountMutation(input)) { it.loginAccount }
 
         return flow {
             task.onSuccess {
@@ -93,4 +68,31 @@
             }
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Executes the mutation and holds the value that select reads from its data, or the exception
+     * that made it fail. If it fails once the caller is cancelled, the cancellation is thrown.
+     */
+    private suspend fun <D : Mutation.Data, T> runLogin(mutation: Mutation<D>, select: (D) -> T): Result<T> = runCatching {
+        val response = apolloClient.mutation(mutation)
+            .fetchPolicy(FetchPolicy.NetworkOnly)
+            .execute()
+
+        if (response.hasErrors()) {
+            response.errors?.let {
+                val error = it.toErrorModel()
+                // Only the status code of the mapped error model chooses between the two
+                // exception types.
+                if (error.statusCode == HttpStatus.UNAUTHORIZED) throw UnAuthorizedException()
+                throw ApolloCustomException(error)
+            }
+        }
+        // Reached only when the response has no GraphQL errors; if data is still null this
+        // accessor throws, and runCatching turns that into an error result too.
+        select(response.dataAssertNoErrors)
+    }.onFailure {
+        // Checks the caller's job, not the exception type: an active caller must still get a
+        // result, whatever the client threw.
+        currentCoroutineContext().ensureActive()
+    }
 }
